Fetching pending entry documents from the web service has no time limit. If the server accepts the connection but never answers, or stalls halfway through the body, the import thread hangs forever, and nothing after it runs. This includes the startup call in ValvoRio.

Operators should be able to bound both the connection attempt and each read, in milliseconds, through system properties set at launch. When a limit runs out, the failure should be reported as a timeout and treated as "nothing to import", never as a half-read list. Without the properties, behaviour stays as it is today.

Today getUrlContents opens a URLConnection and reads its input stream line by line with no timeouts configured. A URLConnection defaults both its connect timeout and its read timeout to zero, which means wait forever. run calls this helper directly, and ValvoRio and the test both call run synchronously. So a web service that accepts the TCP connection and then goes quiet freezes the caller indefinitely. Nothing in the file can interrupt it, and the catch block never fires because no exception is ever raised.

The file already has a convention for settings that come from outside: enderecoWebService reads the base address from the system property valvorio.ws.servico and falls back to a built-in value. Time limits belong alongside it, so I read them the same way, through System.getProperty. I use two properties, valvorio.ws.timeoutConexao for opening the connection and valvorio.ws.timeoutLeitura for reading, both in milliseconds. These are the two knobs URLConnection exposes through setConnectTimeout and setReadTimeout. Keeping them separate matters. A short connect limit is reasonable, but a slow server sending a large list may need a longer read limit.

I considered a single combined limit, or a hard-coded default such as a few seconds. A single property would force one value onto two very different waits. A hard-coded default would change behaviour for every existing installation without anyone asking for it. So an absent or blank property means zero, which is exactly the unlimited wait the code has today. Anyone who wants a bound sets the property at launch.

Parsing needs care, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. I put the parsing in a small static helper, tempoLimite, which takes the property name. It trims the value, parses it with Integer.parseInt, and returns zero when the value is missing. When the value is negative or not a number, it prints a short message naming the property and the rejected value, then returns zero. The helper is package-private rather than private so that a test in the valvorio package can exercise it directly without a network. In practice, valvorio.ws.timeoutLeitura=15000 yields 15000, " 3000 " yields 3000, "abc" yields 0 with a message, and "-5" yields 0 with a message. Today all of these are simply ignored, because nothing reads them.

A read timeout in URLConnection applies to each blocking read, not to the whole download. With valvorio.ws.timeoutLeitura=15000, a server that trickles one line every ten seconds is never cut off. A server that sends nothing for fifteen seconds is. I say so in the comment next to the calls so nobody mistakes it for a total budget. A total deadline would need a separate watchdog thread, which is more machinery than this import needs.

When a limit runs out, Java raises java.net.SocketTimeoutException, for the connect phase as well as for a stalled read. Today that exception would land in the generic catch(Exception e). That catch prints "ERRO AO BUSCAR DOCUMENTOS DE ENTRADA PARA IMPORTAR" and returns whatever content already holds. For a read that stalls midway, content holds the lines read so far, which is a truncated JSON array. run then hands that to Gson, and fromJson throws a JsonSyntaxException out of run, since nothing there catches it. Timeouts make that partial-body case much more likely than it is now, so I handle it explicitly.

I add a catch for SocketTimeoutException ahead of the generic one. It clears content with setLength(0) before reporting, so the method returns an empty string after a timeout. In run, Gson turns an empty string into a null list, and the existing check for null or empty prints "Não existe Documento de Entrada gerado pelo App para importar!" and finishes normally. A timed-out fetch therefore reads as "nothing to import this time", and the next run tries again. I update the Portuguese comment above that check to mention the timeout case.

The timeout branch reports with its own wording, "TEMPO ESGOTADO AO BUSCAR DOCUMENTOS DE ENTRADA PARA IMPORTAR", so an operator can tell a slow server apart from a bad address or a refused connection. Like the generic branch, it prints to the console, shows the same modal JOptionPane, and prints the stack trace. The comment above the generic branch said "On any failure"; that is no longer accurate, because timeouts now go to their own branch, so I change it to "any other failure". That branch itself is untouched. It still returns whatever it gathered, and I do not change its message or behaviour, because the task is about timeouts only.

Two examples. With no properties set and a server that never answers, the code behaves as it does now and waits. With valvorio.ws.timeoutConexao=5000 and valvorio.ws.timeoutLeitura=20000, and a server that sends the first line of the array and then stalls, the read throws SocketTimeoutException after twenty seconds without data. content is cleared, the timeout message and dialog appear, getUrlContents returns "", and run prints that there is nothing to import instead of crashing on malformed JSON.

The header comment at the top of the class describes the fetch. I add a sentence saying the fetch can be bounded by optional connect and read limits from system properties, and that it waits without limit when they are absent. The new import of java.net.SocketTimeoutException goes in alphabetical order before java.net.URL.

Nothing else changes. The URL built in run, the service path, the date handling, the totals, the saving order through the DAOs, and the signatures of getUrlContents and enderecoWebService stay as they are. The callers still construct the class and call run() the same way.

A test should pin down tempoLimite. It should return 0 when the property is cleared, a positive number as given, trimmed input parsed, and 0 for "-1" and "x". It should also check that getUrlContents returns an empty string rather than partial content when the read limit is exceeded. That could use a local ServerSocket that accepts a connection, writes one line and then sleeps, with valvorio.ws.timeoutLeitura set to a small value. The modal dialog makes that harder to run headless, so the parsing test is the essential one.

@@ -4,7 +4,8 @@
  * its invoices. Dates are converted first, and a document whose dates fail to convert is skipped.
  * Otherwise the product totals are summed, the document is saved, and its returned id is stamped
  * on each line and invoice before they are saved through their DAOs. run uses the two static
- * helpers to build the request URL and fetch its body.
+ * helpers to build the request URL and fetch its body. The fetch can be bounded by optional
+ * connect and read time limits taken from system properties; without them it waits with no limit.
  */
 package valvorio;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
@@ -45,7 +47,7 @@
         List<DocumentoEntradaApp> listaDocumentosEntradaApp = new ArrayList<>();
         Type listType = new TypeToken<ArrayList<DocumentoEntradaApp>>(){}.getType();
         listaDocumentosEntradaApp = new Gson().fromJson(retornoWS, listType);
-        // Resposta vazia (falha na busca) resulta em lista nula
+        // Resposta vazia (falha na busca ou tempo esgotado) resulta em lista nula
         if(listaDocumentosEntradaApp == null || listaDocumentosEntradaApp.isEmpty()){
             System.out.println("Não existe Documento de Entrada gerado pelo App para importar!");
         }else{
@@ -129,6 +131,10 @@
         try{
             URL url = new URL(theUrl);
             URLConnection urlConnection = url.openConnection();
+            // Limits in milliseconds from valvorio.ws.timeoutConexao (opening the connection) and
+            // valvorio.ws.timeoutLeitura (each single read, not the whole body). 0 means no limit.
+            urlConnection.setConnectTimeout(tempoLimite("valvorio.ws.timeoutConexao"));
+            urlConnection.setReadTimeout(tempoLimite("valvorio.ws.timeoutLeitura"));
             // Reads the body as UTF-8 line by line, appending a newline after every line,
             // including the last one.
             try(BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"))){
@@ -137,10 +143,18 @@
                     content.append(line + "\n");
                 }
             }
+        }catch(SocketTimeoutException e){
+            // A time limit ran out. Whatever was read so far is dropped, so run never receives a
+            // cut-off JSON body and just finds nothing to import. The dialog blocks this thread
+            // until it is dismissed, as for other failures.
+            content.setLength(0);
+            System.out.println("TEMPO ESGOTADO AO BUSCAR DOCUMENTOS DE ENTRADA PARA IMPORTAR: " + e);
+            JOptionPane.showMessageDialog(null, "TEMPO ESGOTADO AO BUSCAR DOCUMENTOS DE ENTRADA PARA IMPORTAR: " + e);
+            e.printStackTrace();
         }catch(Exception e){
             System.out.println("ERRO AO BUSCAR DOCUMENTOS DE ENTRADA PARA IMPORTAR: " + e);
-            // On any failure the error is printed and shown in a modal dialog, which blocks this
-            // thread until it is dismissed, and then an empty string is returned.
+            // On any other failure the error is printed and shown in a modal dialog, which blocks
+            // this thread until it is dismissed, and then an empty string is returned.
             JOptionPane.showMessageDialog(null, "ERRO AO BUSCAR DOCUMENTOS DE ENTRADA PARA IMPORTAR: " + e);
             e.printStackTrace();
         }
@@ -153,5 +167,26 @@
         String conexaoOnLine = System.getProperty("valvorio.ws.servico", "http://www.webservice.example/webresources/servico/");
         return conexaoOnLine;
     }
+    
+    static int tempoLimite(String propriedade){
+        // Reads a time limit in milliseconds from the given system property. A missing or blank
+        // value gives 0 (no limit). Negative or non-numeric values are reported and also give 0,
+        // since URLConnection rejects negative limits.
+        String valor = System.getProperty(propriedade);
+        if(valor == null || valor.trim().isEmpty()){
+            return 0;
+        }
+        try{
+            int milissegundos = Integer.parseInt(valor.trim());
+            if(milissegundos < 0){
+                System.out.println("VALOR NEGATIVO PARA " + propriedade + ": " + valor + ". SEM LIMITE DE TEMPO.");
+                return 0;
+            }
+            return milissegundos;
+        }catch(NumberFormatException ex){
+            System.out.println("VALOR INVALIDO PARA " + propriedade + ": " + valor + ". SEM LIMITE DE TEMPO.");
+            return 0;
+        }
+    }
 
 }
